OAuthFlow sends a fixed set of parameters in the authorization URL and in both kinds of token request, so a provider-specific value such as `prompt`, `ui_locales` or `audience` has no way in. Callers should be able to supply additional parameters for each authorization URL, redirect handling or token refresh. Values placed in the URL must be encoded properly. An additional parameter with a blank name, or with a name that the flow already sends in that request, should be refused with an `IllegalArgumentException`. Calls that supply nothing extra must behave as they do today.

`buildAuthUrl` concatenates `authEndpoint`, a row of `STRINGS` entries, the client id, the redirect URI, the state, the scopes and the code challenge, and returns the result. It takes no arguments, so the parameter set is closed. The two token requests have the same limit: `handleRedirect` and `refreshToken` each hand a literal `mapOf(...)` to `requestToken`, which passes it straight to `postForm`.

That is enough for a provider that needs only the basic parameters. Authorization servers commonly accept more: `prompt` to force an account choice, `ui_locales` to pick the login page language, or `audience` to say which API the token is for. Some of these belong in the URL, and others have to be repeated when the code is exchanged or the token is refreshed. Today a caller who needs one has to rework the finished URL, and for the token requests neither public method accepts additional fields at all.

The existing constructor arguments offer no clean workaround. Putting a query into `authEndpoint` does not work, because `buildAuthUrl` appends more text directly after it and `requestToken` derives the token endpoint from the same value, so a parameter meant for one would end up in the middle of both. Subclassing does not help with the URL either: the class is open, but `buildAuthUrl` is not marked open and therefore cannot be overridden.

The first design question is whether the extra values belong to the constructor or to each call. A constructor property fits something constant like `audience`, but `prompt` and `ui_locales` depend on the moment of sign-in, and a parameter meant for the authorization URL is often not wanted in a refresh. One shared property would send everything everywhere, and separate properties would still be fixed for the life of the object. I therefore give each of the three public methods its own `additionalParams` map, with an empty map as the default.

The default keeps present calls valid. The program calls `buildAuthUrl()` with no arguments, `handleRedirect(session, callbackUrl)` with two and `refreshToken(client, snapshot)` with two, and all of these still compile and mean the same. In Kotlin a default argument alone changes the JVM signature, so I also put `@JvmOverloads` on the three methods. The old signatures then remain available to Java code or to a module that is already compiled.

For the URL, a new helper called `appendQuery` receives the finished string and adds the extras at the end. The existing concatenation stays as it is, only stored in a local `url` first, so the order and the text of the current parameters do not change. With an empty map, `appendQuery` returns the same string immediately, without inspecting it.

Unlike the existing parts, the extras come from callers with arbitrary content, so their names and values have to be encoded. I use `URLEncoder.encode` with UTF-8, which produces the form encoding that OAuth prescribes for these parameters. The overload that takes the charset as a string exists on every Java version, so it adds no requirement on the runtime. I leave the encoding of the existing parts alone, because changing it would alter the URL that callers get today.

Take `buildAuthUrl(mapOf("ui_locales" to "de fr"))`. Under the present code this does not compile, and `buildAuthUrl()` returns a URL that ends with `STRINGS[4]`. Under the new code the result is that same kind of URL followed by `ui_locales=de+fr`, joined with `&` if the URL already contains a question mark and with `?` if it does not. A value such as `a&b` becomes `a%26b`, so it cannot split into a second parameter.

The harder question is what to do when an extra has the same name as a parameter that the flow already sends. Letting the caller win would let a stray entry replace the client id or the state, and the sign-in would then fail in a confusing way. Letting the flow win silently would drop a value that the caller believes is sent. In the URL, neither would happen: the name would simply appear twice, and the server would decide. I prefer to refuse the name with an `IllegalArgumentException`, since this is a mistake in the calling code and not a failure of the server.

To detect the clash without a second list of names that could drift away from the real requests, I take the names from the request itself. For a token request these are the keys of the `params` map. For the URL, `appendQuery` splits the part after the first question mark at `&` and keeps the text before each equals sign. Both then go through `checkAdditionalParams`, which also refuses a blank name, since such an entry would produce a parameter that no server can interpret.

For the token requests, the merge belongs in `requestToken`, because both grants already pass through it. `mergeParams` checks the extras and returns `params + additionalParams`, so the flow's own fields come first and the extras follow. The values stay unencoded there, in the same form as the existing fields, and are treated however `postForm` treats those. `postForm` is still called with the same three arguments, so an override of it, should one exist, keeps working and also receives the extras.

As a second example, `refreshToken(client, config, mapOf("audience" to "plugins"))` sends five form fields instead of four: the grant fields as before, plus `audience`. If the map instead contains the name held in `STRINGS[34]`, under which the flow sends the client id, the call throws before `postForm` runs, so no request goes out. Without the third argument, `mergeParams` returns the original map itself.

One detail about ordering deserves care. `buildAuthUrl` regenerates the state and the code verifier before the URL exists, and the clash check needs the finished URL. A refused call therefore still replaces the values of an authorization that is in progress, exactly as any call to `buildAuthUrl` already does. Checking earlier would require the separate list of reserved names that I want to avoid, and a refused name is a programming mistake that should show up the first time the code runs.

Tests should first pin down that `buildAuthUrl()` and `buildAuthUrl(emptyMap())` add nothing after the code challenge and `STRINGS[4]`. They should then check the encoding of a space and an ampersand, the order of several extras, and the refusal of a blank name and of a name taken from the URL's own query. A subclass that overrides `postForm` and records its `params` can cover the token side: four fields for a plain refresh, five with one extra, and no recorded call when a name clashes. The same recorder should confirm that extras given to `handleRedirect` arrive together with the authorization code.

@@ -2,6 +2,7 @@
 
 import com.a.a.c.j.fR
 import java.net.URI
+import java.net.URLEncoder
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.time.Instant
@@ -16,6 +17,11 @@
  * Builds the authorization URL, handles the authorization redirect and
  * requests or refreshes tokens at the token endpoint derived from
  * [authEndpoint].
+ *
+ * Parameters that only some providers understand can be passed to
+ * [buildAuthUrl], [handleRedirect] and [refreshToken] for each call. They
+ * are sent in addition to the parameters of the flow itself and can
+ * never replace one of them.
  */
 open class OAuthFlow(
   /** Base URL from which the authorization and token endpoint URLs are built. */
@@ -44,12 +50,20 @@
   /**
    * Builds the authorization URL. Generates a fresh state token + PKCE
    * challenge and includes both in the URL.
-   */
-  fun buildAuthUrl(): String {
+   *
+   * @param additionalParams provider-specific query parameters, given
+   *   unencoded, that are appended after the parameters of the flow
+   * @return the authorization URL to open in the browser
+   * @throws IllegalArgumentException if an additional parameter has a blank
+   *   name or a name that the URL already contains
+   */
+  @JvmOverloads
+  fun buildAuthUrl(additionalParams: Map<String, String> = emptyMap()): String {
     regenerateState()
     val codeChallenge = createCodeChallenge()
-    return authEndpoint + STRINGS[38] + clientId + STRINGS[55] + redirectUri + STRINGS[11] + state + STRINGS[51] +
+    val url = authEndpoint + STRINGS[38] + clientId + STRINGS[55] + redirectUri + STRINGS[11] + state + STRINGS[51] +
       scopes.joinToString(" ") + STRINGS[0] + codeChallenge + STRINGS[4]
+    return appendQuery(url, additionalParams)
   }
   // endregion
 
@@ -66,12 +80,18 @@
    *
    * @param myHTTPDownloader provides required HTTP requests methods
    * @param redirect the redirect URI dispatched by the host
+   * @param additionalParams provider-specific form fields sent along with
+   *   the authorization code
    * @return the parsed token-endpoint response with the relative
    *   lifetime converted to an absolute epoch-seconds expiry
-   */
+   * @throws IllegalArgumentException if an additional field has a blank
+   *   name or a name that the flow sends itself
+   */
+  @JvmOverloads
   fun handleRedirect(
     myHTTPDownloader: HttpDownloader,
     redirect: String,
+    additionalParams: Map<String, String> = emptyMap(),
   ): fR {
     val params = FileUtils.parseQuery(URI(redirect))
 
@@ -97,7 +117,8 @@
         STRINGS[42] to codeVerifier,
         STRINGS[39] to code,
         STRINGS[1] to state
-      )
+      ),
+      additionalParams
     )
   }
 
@@ -112,10 +133,17 @@
    *
    * @param myHTTPDownloader provides required HTTP requests methods
    * @param config the existing config containing the refresh token
+   * @param additionalParams provider-specific form fields sent along with
+   *   the refresh token
    * @return the parsed token-endpoint response with a freshly computed expiry
-   */
+   * @throws IllegalArgumentException if an additional field has a blank
+   *   name or a name that the flow sends itself
+   */
+  @JvmOverloads
   fun refreshToken(
-    myHTTPDownloader: HttpDownloader, config: fR
+    myHTTPDownloader: HttpDownloader,
+    config: fR,
+    additionalParams: Map<String, String> = emptyMap(),
   ): fR {
     return requestToken(
       myHTTPDownloader, mapOf(
@@ -123,7 +151,8 @@
         STRINGS[26] to redirectUri,
         STRINGS[34] to clientId,
         STRINGS[21] to config.a(STRINGS[21]).asString()
-      )
+      ),
+      additionalParams
     )
   }
   // endregion
@@ -198,14 +227,18 @@
    * absolute epoch-seconds expiry time.
    *
    * @param myHTTPDownloader provides required HTTP requests methods
-   * @param params the form fields to send
+   * @param params the form fields of the grant itself
+   * @param additionalParams the caller's form fields, sent after [params]
    * @return the parsed token response plus the computed expiry time
    */
   private fun requestToken(
-    myHTTPDownloader: HttpDownloader, params: Map<String, String>
+    myHTTPDownloader: HttpDownloader,
+    params: Map<String, String>,
+    additionalParams: Map<String, String>,
   ): fR {
+    val formFields = mergeParams(params, additionalParams)
     val tokenEndpoint = authEndpoint + STRINGS[46] + STRINGS[41]
-    val config = postForm(myHTTPDownloader, tokenEndpoint, params)
+    val config = postForm(myHTTPDownloader, tokenEndpoint, formFields)
     if (config.hasField(STRINGS[19]))
       error(STRINGS[20] + config.a(STRINGS[50]).asString())
 
@@ -216,6 +249,43 @@
 
     return config
   }
+  // endregion
+
+  // region additional parameters
+
+  /**
+   * Appends [additionalParams] to the query of [url], encoding each name
+   * and value. Returns [url] itself if there is nothing to append.
+   */
+  private fun appendQuery(url: String, additionalParams: Map<String, String>): String {
+    if (additionalParams.isEmpty()) return url
+
+    val ownNames = url.substringAfter('?', "").split('&').map { it.substringBefore('=') }.toSet()
+    checkAdditionalParams(ownNames, additionalParams)
+
+    val separator = if ('?' in url) "&" else "?"
+    return additionalParams.entries.joinToString("&", prefix = url + separator) { (name, value) ->
+      encodeQueryPart(name) + "=" + encodeQueryPart(value)
+    }
+  }
+
+  /** Returns [params] followed by [additionalParams] as one set of form fields. */
+  private fun mergeParams(params: Map<String, String>, additionalParams: Map<String, String>): Map<String, String> {
+    if (additionalParams.isEmpty()) return params
+
+    checkAdditionalParams(params.keys, additionalParams)
+    return params + additionalParams
+  }
+
+  /** Refuses blank names and names that the request already uses. */
+  private fun checkAdditionalParams(ownNames: Set<String>, additionalParams: Map<String, String>) {
+    for (name in additionalParams.keys) {
+      require(name.isNotBlank()) { "Additional OAuth parameter has a blank name" }
+      require(name !in ownNames) { "Additional OAuth parameter `$name` is already set by the flow" }
+    }
+  }
+
+  private fun encodeQueryPart(text: String): String = URLEncoder.encode(text, "UTF-8")
   // endregion
 
   @Suppress("UNCHECKED_CAST")
